The activity list in the 福利 section never notices that it has reached the end. When a pull-up returns a page with no entries, the screen silently stays the same, and every further pull-up asks the server for the next page number, again and again, without telling the user anything. A first page with no entries shows a blank list with no explanation. The list should say when there are no more activities and stop asking for pages until it is refreshed. An empty first page should be explained on screen instead of shown as blank.

The fragment pages through activities with a single counter, limit. initAndReflsh sets it to 1 and posts p=1 with category 2 to refreshHandler. onLoadMord increments it and posts the new page to loadMoreHandler. loadMoreHandler ends the footer animation. If the parsed page is non-null it appends it to the shared list and hands the list to the adapter. On a failed request, code 2, it decrements limit so the same page is asked for again.

There is no notion of an end. An empty page parses to a non-null, empty list, so loadMoreHandler appends nothing, calls adapter.setList with the unchanged list, and leaves limit where it was. Take a refresh that brings back ten entries and then a pull-up whose page 2 is empty. Today limit ends at 2 and the list still holds ten entries. The user sees the footer close with nothing new and no message. The next pull-up sends p=3, then p=4, and every one of those requests is wasted and just as silent. The refresh path has the same gap for the first page. An empty hdBeens takes the success branch: the list is cleared, the SpringView stays visible, and the user looks at a blank ListView with no hint why.

I want one piece of state, a boolean hasMore next to limit. It starts true. It becomes false as soon as the server answers a page with no entries, and initAndReflsh sets it back to true together with limit = 1. Resetting it at request time rather than in the reply mirrors how limit is already reset. That keeps the two values consistent: a refresh always starts over from page 1, and pulling up again is allowed.

The end of the list is an empty page, not a short one. Nothing in this fragment knows the page size the server uses. Treating "fewer than N entries" as the end would mean inventing a constant that a server change could silently break. An empty page is unambiguous. It costs one extra request at the true end, and after that request the fragment stops.

In loadMoreHandler, an empty page now decrements limit, sets hasMore to false and tells the user there are no more activities. I decrement limit so that it keeps naming the last page that actually had entries, the same way a failed request already steps it back. Strictly no request follows until a refresh resets limit anyway. Still, the field's comment promises a meaningful page number, and I want that to stay true. The non-empty branch keeps its current behaviour, and a null parse result still leaves everything as it was.

onLoadMord then checks hasMore before doing anything. When it is false, the method sends no request and does not touch limit. It shows the same toast and closes the footer. The footer needs care, because onLoadMord runs from inside the SpringView's onLoadmore callback, which is probably still in the middle of handling the pull-up gesture. Ending the load state synchronously from within that callback may be ignored or may fight the running animation. So I post onFinishFreshAndLoad to the SpringView's message queue with View.post, which runs it once the callback has returned. The reply handlers don't need this, because they already run later on the main thread.

The toast text is shared by the empty-page reply and the later pull-ups, so I put it in one small private helper instead of repeating the literal. I considered signalling the end through the footer itself, with a different footer or by switching off pulling. But SimpleFooter and SpringView come from the development kit. Apart from setVisibility, the only calls this file makes on them are setType, setListener, setHeader, setFooter and onFinishFreshAndLoad, and I don't want to rely on behaviour of that library I haven't checked. A toast uses ToastUtil.showToast exactly as the file already does for "网络异常".

For the refresh path, an empty first page gets its own branch ahead of the normal success branch. It clears the list and pushes the empty list to the adapter, so no stale entries from an earlier refresh remain behind the scenes. It then hides the SpringView, shows the error layout, and puts "暂时还没有活动~" into errorText. The error layout's tv_shuaxin label already re-runs initAndReflsh through onClick, so the user keeps a way to try again even though the pull-to-refresh view is hidden. The branch also sets hasMore to false. While the SpringView is hidden nobody can pull up anyway, but the flag then says truthfully that there is no page 2.

Introducing a second message for the error layout creates a new problem in the existing null-parse branch. Today that branch shows the error layout without setting errorText, so it displays whatever text the view last held. Until now that was either the layout's own text or the network message from case 2. After my change it could also be the "no activities yet" text from an earlier empty refresh, which would be wrong for a response that failed to parse. So that branch now sets its own text, "未请求到数据~请重新加载~", in the same style as the network message. Its toast stays as it is. Case 2 already sets its text and is unchanged.

With the new lines, the same scenario runs differently. Refresh with ten entries gives limit 1 and hasMore true. A pull-up sends p=2, and the empty reply steps limit back to 1, sets hasMore false and shows "没有更多活动了". Another pull-up sends nothing, the footer closes once the callback has returned, and the same toast appears. A pull-down calls initAndReflsh, which sets limit to 1 and hasMore to true, so the next pull-up sends p=2 again and can pick up activities published since. A refresh whose first page is empty now shows the error layout with the empty-page text instead of a blank list.

Edge cases: a failed load-more, code 2, behaves as before. limit steps back, hasMore stays true, and the page is retried on the next pull-up. A null load-more parse is also unchanged. A load-more that is still in flight when a refresh starts can still append its page to the freshly cleared list. That race exists today and has nothing to do with detecting the end of the list, so I leave it alone rather than widen this change.

The class header comment and the comments on limit, initAndReflsh and onLoadMord describe the paging rules. Each of them would become incomplete or false, so I update them. In particular, the header currently says both handlers always push the list into the adapter, which no longer holds for an empty load-more page. Nothing outside the fragment is affected. MainActivity only constructs it, and the generated view binders touch only the bound views and the tv_shuaxin click, none of which change.

A test should pin down four things. First, an empty load-more reply leaves the adapter's list and limit as they were before the pull-up and shows the toast. Second, a further pull-up after that sends no request. Third, a refresh after the end sends p=1 and allows a later load-more to send p=2. Fourth, an empty first page shows the error layout with the empty-page text, while a null parse shows the parse-failure text even if the empty-page text was shown before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of HuoDongBean entries in a pull-to-refresh SpringView, and swaps in an error
- * layout when loading fails. onCreateView binds the views, attaches the adapter, requests the
- * first page and makes each row open XinWenDetActivity. Refresh and load-more send requests whose
- * replies go to refreshHandler and loadMoreHandler. Both handlers end the SpringView's loading
- * state and push the shared list into the adapter, and limit, list and the adapter are shared
- * across these paths.
+ * layout when loading fails or there are no entries at all. onCreateView binds the views, attaches
+ * the adapter, requests the first page and makes each row open XinWenDetActivity. Refresh and
+ * load-more send requests whose replies go to refreshHandler and loadMoreHandler. Both handlers end
+ * the SpringView's loading state and push the shared list into the adapter when a page has entries.
+ * Once a page comes back empty, load-more stops asking the server until the next refresh. limit,
+ * hasMore, list and the adapter are shared across these paths.
  */
 package com.wellevia.fragment.fragment_fuli;
 
@@ -70,9 +71,15 @@
     LinearLayout errorLayout;
     /**
      * Page number starting at 1. Refresh resets it to 1 and load-more increases it by one per
-     * request; a failed load-more takes it back.
+     * request; a failed load-more, or one that returns an empty page, takes it back, so it names
+     * the last page that had entries.
      */
     private int limit = 1;//页码
+    /**
+     * False once the server has answered a page with no entries. Load-more then sends no request
+     * and only tells the user that the end is reached; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -130,10 +137,12 @@
     }
 
     /**
-     * The category is always 2. The reply goes to refreshHandler, which replaces the list.
+     * The category is always 2. The reply goes to refreshHandler, which replaces the list. Starting
+     * over from page 1 also allows load-more again.
      */
     private void initAndReflsh() {
         limit = 1;
+        hasMore = true;
         Map<String, String> map = new HashMap<>();
         map.put("p", limit + "");
         map.put("category", "2");
@@ -143,9 +152,22 @@
 
     /**
      * For example, after a refresh and two load-mores, the request sends p=3. The reply goes to
-     * loadMoreHandler.
+     * loadMoreHandler. After an empty page nothing is sent: the footer is closed and the user is
+     * told that there are no more entries.
      */
     private void onLoadMord() {
+        if (!hasMore) {
+            // This runs inside the SpringView's pull-up callback, so the footer is closed once
+            // the callback has returned rather than straight away.
+            springview.post(new Runnable() {
+                @Override
+                public void run() {
+                    springview.onFinishFreshAndLoad();
+                }
+            });
+            showNoMore();
+            return;
+        }
         limit++;
         Map<String, String> map = new HashMap<>();
         map.put("p", limit + "");
@@ -165,7 +187,13 @@
                     // The next page is added after the entries already shown.
                     List<HuoDongBean> more = HttpUtils.DNSHuoDong(msg.obj.toString());
                     // A null parse result leaves the list as it was.
-                    if (more != null) {
+                    if (more != null && more.isEmpty()) {
+                        // The server has nothing past the last page: keep limit on that page
+                        // and stop further load-more requests until the next refresh.
+                        limit--;
+                        hasMore = false;
+                        showNoMore();
+                    } else if (more != null) {
                         list.addAll(more);
                         adapter.setList(list);
                     }
@@ -185,7 +213,17 @@
             switch (msg.what) {
                 case 1:
                     List<HuoDongBean> hdBeens = HttpUtils.DNSHuoDong(msg.obj.toString());
-                    if (hdBeens != null) {
+                    if (hdBeens != null && hdBeens.isEmpty()) {
+                        // No entries at all: drop what an earlier refresh showed and explain the
+                        // empty page in the error layout, whose tv_shuaxin label still re-runs
+                        // initAndReflsh. There is no page 2 either, so load-more stays off.
+                        list.clear();
+                        adapter.setList(list);
+                        hasMore = false;
+                        springview.setVisibility(View.GONE);
+                        errorLayout.setVisibility(View.VISIBLE);
+                        errorText.setText("暂时还没有活动~");
+                    } else if (hdBeens != null) {
                         // Clearing first makes a refresh replace the entries rather than add to
                         // them. The list and the error layout swap visibility, so a retry that
                         // succeeds shows the list again.
@@ -196,9 +234,11 @@
                         adapter.setList(list);
                     } else {
                         // With no parsed data, the old entries stay in list, but the SpringView is
-                        // hidden behind the error layout.
+                        // hidden behind the error layout. The text is set here so that a message
+                        // left over from an empty page is not shown for a failed parse.
                         springview.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
+                        errorText.setText("未请求到数据~请重新加载~");
                         ToastUtil.showToast("未请求到数据");
                     }
                     break;
@@ -237,6 +277,14 @@
         }
     };
 
+    /**
+     * Tells the user that every page has been loaded. Used both when a page comes back empty and
+     * when load-more is pulled again after that.
+     */
+    private void showNoMore() {
+        ToastUtil.showToast("没有更多活动了");
+    }
+
     @OnClick(R.id.tv_shuaxin)
     public void onClick() {
         initAndReflsh();
